Rank rows in the skill boss list print damage as a bare run of digits, so a player with 1234567 damage sees "1234567". Large totals are slow to read and take up a lot of room in the row. A screen that builds this list should be able to ask for shortened damage, such as "1.2M", and to switch it on or off while rows are already displayed. Small totals should stay exact, and a shortened figure must never overstate the real damage. Screens that do not ask for it must keep the full number they show now.

The damage text in a rank row comes from one expression, `(bean?.damage ?: 0L).toString()`. It has no grouping and no unit, and the comment above it says so. That is fine for a few hundred points, but boss damage probably reaches millions, and then the reader has to count digits to judge the size. The adapter offers no way to choose another form, so a screen with a narrow damage column has to accept whatever length the number has.

I want the short form to be opt-in. In a ranking the exact number carries information: 1234567 and 1290000 are clearly different in full, yet with one decimal both become "1.2M". If every list switched at once, neighbouring rows could look tied when they are not. A Boolean property named `compactDamage`, false by default, leaves that trade-off to the screen. `SkillBossRankListDialog` creates the adapter with no arguments and then only calls `setItems`, so a property with a default leaves its code valid and its damage text as it is today.

Grouping separators would be the obvious alternative, since the present comment mentions grouping. They make digits easier to count, but "1,234,567" is longer than "1234567", so they do nothing for the space problem. Formatting in the caller is also unattractive, because `tvDamage` is filled from the bean's numeric `damage`. A caller would need another field to pass text through, while this adapter already turns the number into text in exactly one place.

The property has to work after rows are bound, not only before the first list arrives. A plain field would leave visible rows in the old form until something else rebinds them. I therefore give it a setter that calls `notifyDataSetChanged()`, because the format of every rank row can change at once. The setter returns early when the value is the same, so assigning false to a fresh adapter does not trigger a pointless refresh. The lint suppression belongs on the setter, where the call is made.

Shortening starts at 10000. Below that a number has at most four digits, so a suffix saves almost nothing and costs precision. From 10000 the unit is K, from 1000000 it is M, and from 1000000000 it is B. With `compactDamage` on, 9999 stays "9999" and 10000 becomes "10K". The null bean still resolves to `0L` before formatting, so it shows "0" in both modes, and a negative value would fall under the threshold and print in full.

I truncate to one decimal using integer division instead of rounding. Rounding would turn 1999999 into "2.0M", which claims damage the player has not dealt, and it would push 999999 to "1000.0K", which needs a special case to move up a unit. With truncation these give "1.9M" and "999.9K". Integer arithmetic also avoids a floating-point format call, whose decimal separator depends on the locale. A zero decimal is dropped, so 12000 reads "12K" and not "12.0K".

Take 1234567 as the main example. Today the row shows "1234567", and it still does when `compactDamage` is false. When it is true, the unit is 1000000, dividing by a tenth of that unit gives 12, and the text is "1.2M". For 850 the result is "850" in either mode. The helper takes a `Long`; the `0L` fallback suggests that `damage` is one, though the bean's declaration is worth checking when this is compiled.

A test should pin the default first: 1234567 binds as "1234567" on an untouched adapter. With the option on, it should cover both sides of each boundary, namely 9999 and 10000, 999999 and 1000000, and 999999999 and 1000000000, plus 1999999 to prove truncation. It should also check that changing the property notifies observers once, and that assigning the current value notifies nobody. The comment about raw damage has to be updated too, since it would only be true for the default mode.

@@ -4,7 +4,7 @@
  * onBindViewHolder then routes by holder class, sending the item's rankBean to bindRankItem or its
  * rewardBean to bindRewardItem. Callers fill the list through setItems, which replaces or appends
  * entries and then refreshes every row. The bind steps accept null beans and show placeholders for
- * them.
+ * them. Rank rows print damage in full unless compactDamage is turned on.
  */
 package com.velneto.skill.boss.adapter
 
@@ -33,6 +33,20 @@
      */
     private var items = ArrayList<SkillBossRankPageItemBean>()
 
+    /**
+     * When true, rank rows shorten large damage values, so 1234567 shows as "1.2M". It is off by
+     * default because close ranks can then show the same text. Changing it refreshes every row.
+     */
+    var compactDamage: Boolean = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     fun getItem(index: Int): SkillBossRankPageItemBean {
         return items[index]
     }
@@ -112,10 +126,10 @@
         }
         binding.tvCountry.text = bean?.country ?: ""
         /**
-         * Damage is printed as a raw number with no grouping, so 1234567 shows as "1234567". A
-         * null bean shows "0".
-         */
-        binding.tvDamage.text = (bean?.damage ?: 0L).toString()
+         * By default damage is a raw number with no grouping, so 1234567 shows as "1234567".
+         * compactDamage shortens large values. A null bean shows "0" either way.
+         */
+        binding.tvDamage.text = formatDamage(bean?.damage ?: 0L)
     }
 
     class RewardItemHolder(val binding: ItemSkillBossRewardBinding) : RecyclerView.ViewHolder(binding.root)
@@ -188,4 +202,28 @@
             num.text = "${reward.day} ${getString(R.string.vip_day)}"
         ImageLoader.loadUrlWithOptions(iv, reward.icon)
     }
+
+    /**
+     * The short form keeps one decimal and cuts off the rest, so it never overstates the damage:
+     * 1999999 gives "1.9M". A zero decimal is dropped, so 12000 gives "12K".
+     */
+    private fun formatDamage(damage: Long): String {
+        if (!compactDamage || damage < COMPACT_DAMAGE_MIN) {
+            return damage.toString()
+        }
+        val (unit, suffix) = when {
+            damage >= 1_000_000_000L -> 1_000_000_000L to "B"
+            damage >= 1_000_000L -> 1_000_000L to "M"
+            else -> 1_000L to "K"
+        }
+        val tenths = damage / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
+    private companion object {
+        // smaller damage values are always printed in full
+        const val COMPACT_DAMAGE_MIN = 10_000L
+    }
 }
